The visit tests only ever reach a paused visit by pressing 暂离 on a workbench the test has just checked in on. Nothing covers a visit the server already holds as paused before the app opens it, for example one paused earlier or on another device. Nothing checks how such a visit shows in the list or the workbench, or how resuming it behaves near or far from the shop. The app's own pause is also never looked at from the list. Please add cases for server-side paused visits and sharpen the existing pause case to cover the list.

Paused visits enter these tests in one way only. The class comment says a status other than "1" or "2" is paused, with "3" the code the server writes on pause, and pauseAndResume gets there by tapping 暂离 on a freshly checked-in workbench. resumingFartherThan50mIsAbnormal takes the same route before moving the shop. The visit() helper can already seed any status, and its statusName mapping already names everything other than "1" and "2" 拜访暂停. No test uses that to seed a paused row, so the app's handling of a pause it did not make itself goes untested.

That gap matters because a paused visit is the state most likely to outlive the screen that made it. A user steps away, the app is closed or another device is used, and the next time the list loads the server reports status "3". The list badge, the workbench status and the resume all have to work from server data alone. The app's own pause path may still hold state locally and so hide a fault.

The existing tests show that server data seeded before the page loads is read by the app. The list test seeds CP0002 with "1" before tile("拜访") and gets the 拜访中 badge. aSecondCheckIn stresses that a visit seeded after the workbench opens is unknown to the app. So seeding "3" before the list opens should give a paused row and a paused workbench. Seeding it after would only test the server's refusal again.

For the new cases I want a prelude next to checkedIn. It logs in, locates the device, places CP0001 a chosen distance north of it, seeds a paused visit, opens the workbench and waits for 拜访暂停. Its one parameter is the northward offset in degrees, because the near and far resume cases differ only there. It returns the seeded map so a test can compare the visit code afterwards. I considered adding a status-and-time overload to visit() instead, but time plays no part here. The plain visit(code, "3") already does the seeding.

The list case does not use that prelude. It has to look at the list before any workbench opens. It logs in, places CP0001 at the device, seeds "3", opens the tile and waits until rows() holds "东湖便利店 拜访暂停". It then checks that the other customer's row still carries a blank badge, "华联超市城东店 ". openVisit skips the tile when countCustomerNumber is already present, so it can be called straight from the list. The test then waits for the workbench status 拜访暂停 and checks that the server row is still "3", since merely opening a paused visit must not change it.

The near resume uses an offset of 0.0002 degrees. The workbench test already calls that about 22 m, inside the 50 m rule. The test taps 继续, confirms 继续拜访 and waits for 拜访中. I also want to pin down that the resume acts on the seeded row and does not create a new visit. So the visits table must still hold one row, with the seeded visitCode and status "1". I leave out any claim about the near dialog's wording. The file never shows it, and dialogText's handling of a missing prefix is probably not something to build on.

The far resume uses 0.01 degrees, about 1.1 km. Its assertions copy what resumingFartherThan50mIsAbnormal already establishes. The dialog text starting with 当前离店距离为 ends with 米，请确认是否距离异常恢复拜访. After confirming, the server status becomes "1" and _resumeStatus is "1". The only difference from the existing test is where the pause came from, which is the point.

The existing pauseAndResume gets sharper without losing any check. After the server shows "3", the test goes back to the list, waits for the 东湖便利店 拜访暂停 row, and reopens the workbench with openVisit. openVisit's own comment says it works after back() has returned to the list. The reopened workbench must show 拜访暂停 before 继续 is tapped. One catch is that the status TextView fetched before leaving belongs to a workbench that is gone. The wait for 拜访中 therefore has to use a freshly fetched view from the reopened page, or it would watch a detached view forever. The final check of status "1" on the server stays.

Take CP0001 paused on the server with the shop 0.0002 degrees north. Today no test reaches that state at all. With the new cases the list row reads "东湖便利店 拜访暂停" and the workbench reads 拜访暂停. After 继续 the table still has one row, with the seeded BF code, and its status goes from "3" to "1". With the shop 0.01 degrees north the dialog asks about an abnormal distance, and the row ends with status "1" and _resumeStatus "1".

The two comments that describe status codes need to follow. The class comment should say that a visit seeded with "3" stands for one paused before the app opened it. The comment in visit() that maps statuses to names should mention that the paused cases seed "3", the same code the server writes on pause. That keeps readers from thinking "3" is an arbitrary choice among the paused codes.

There are edge cases I deliberately leave alone. The banner 当前正在拜访 may or may not name a paused visit. Leaving or cancelling straight from a server-side pause may or may not be allowed. Nothing in the file shows the app's behaviour there, so asserting it would be guessing. The photo requirement would also block a leave under default settings, which would blur any such test.

No helper's signature changes and no existing assertion is weakened. The new prelude sits beside checkedIn and uses only calls the file already makes: launchAndLogin, locate, place, visit, openVisit and waitFor. The only existing test touched is pauseAndResume, and it gains checks.

@@ -7,7 +7,8 @@
  * view tree for list rows, edit boxes and delete badges, and stand in for the camera, the
  * pull-down and the back key. checkedIn bundles the common prelude, placing the customer exactly
  * where the device is. Visit status codes follow the mapping in visit(): "1" in progress, "2"
- * ended, anything else paused, with "3" the one the server writes on pause.
+ * ended, anything else paused, with "3" the one the server writes on pause; a visit seeded with
+ * "3" stands for one paused before the app opened it, as on another device.
  */
 package com.quavania.app.android.osp;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void aVisitPausedOnTheServerShowsPausedInTheListAndTheWorkbench() {
+        launchAndLogin();
+        double[] here = locate(31.2362, 121.4801);
+        place("CP0001", here[0], here[1]);
+        // Seeded with status "3" before the list loads, so the app learns of the pause from the
+        // server alone; only that customer's row carries the 拜访暂停 badge.
+        visit("CP0001", "3");
+        tile("拜访");
+        waitFor(() -> rows().contains("东湖便利店 拜访暂停"));
+        assertTrue(rows().contains("华联超市城东店 "));
+        // The workbench opens on the paused visit, and opening it leaves the server row as seeded.
+        openVisit("东湖便利店");
+        waitFor(() -> "拜访暂停".equals(((TextView) activity.findViewById(R.id.visit_status_text)).getText().toString()));
+        assertEquals("3", store(s -> s.table("visits").get(0).get("status")));
+    }
+
+    @Test
     public void aSecondCheckInOfTheSameCustomerIsRefusedByTheServer() {
         launchAndLogin();
         double[] here = locate(31.2362, 121.4801);
@@ -187,9 +205,16 @@
         TextView status = activity.findViewById(R.id.visit_status_text);
         waitFor(() -> "拜访暂停".equals(status.getText().toString()));
         assertEquals("3", store(s -> s.table("visits").get(0).get("status")));
+        // The pause also reaches the list: back there, the row carries 拜访暂停, and the reopened
+        // workbench, whose status view is a new one, still shows the visit paused.
+        back();
+        waitFor(() -> rows().contains("东湖便利店 拜访暂停"));
+        openVisit("东湖便利店");
+        TextView reopened = activity.findViewById(R.id.visit_status_text);
+        waitFor(() -> "拜访暂停".equals(reopened.getText().toString()));
         tap("继续");
         dialogAction("继续拜访");
-        waitFor(() -> "拜访中".equals(status.getText().toString()));
+        waitFor(() -> "拜访中".equals(reopened.getText().toString()));
         assertEquals("1", store(s -> s.table("visits").get(0).get("status")));
     }
 
@@ -210,6 +235,31 @@
         waitFor(() -> "1".equals(store(s -> s.table("visits").get(0).get("status"))));
         // The resume is recorded as abnormal in _resumeStatus, "1" as arrivalStatus is for a far
         // check-in.
+        assertEquals("1", store(s -> s.table("visits").get(0).get("_resumeStatus")));
+    }
+
+    @Test
+    public void aVisitPausedOnTheServerResumesNearTheShopOnItsOwnRow() {
+        // 0.0002 degrees of latitude is about 22 m, inside the 50 m rule.
+        Map<String, Object> paused = pausedOnServer(0.0002);
+        tap("继续");
+        dialogAction("继续拜访");
+        TextView status = activity.findViewById(R.id.visit_status_text);
+        waitFor(() -> "拜访中".equals(status.getText().toString()));
+        // The resume changes the seeded row rather than adding one.
+        assertEquals(1, (int) store(s -> s.table("visits").size()));
+        assertEquals(paused.get("visitCode"), store(s -> s.table("visits").get(0).get("visitCode")));
+        assertEquals("1", store(s -> s.table("visits").get(0).get("status")));
+    }
+
+    @Test
+    public void aVisitPausedOnTheServerResumesFartherThan50mAsAbnormal() {
+        // 0.01 degrees of latitude is about 1.1 km, far outside the 50 m rule.
+        pausedOnServer(0.01);
+        tap("继续");
+        assertTrue(dialogText("当前离店距离为").endsWith("米，请确认是否距离异常恢复拜访"));
+        dialogAction("继续拜访");
+        waitFor(() -> "1".equals(store(s -> s.table("visits").get(0).get("status"))));
         assertEquals("1", store(s -> s.table("visits").get(0).get("_resumeStatus")));
     }
 
@@ -495,6 +545,22 @@
         waitFor(() -> "拜访中".equals(status.getText().toString()));
     }
 
+    /**
+     * Logged in with CP0001's shop that many degrees north of the device, on the workbench of a
+     * visit the server already holds as paused; returns the seeded visit.
+     */
+    private Map<String, Object> pausedOnServer(double north) {
+        launchAndLogin();
+        double[] here = locate(31.2362, 121.4801);
+        place("CP0001", here[0] + north, here[1]);
+        // Seeded before the list opens, so the app reads the pause from the server.
+        Map<String, Object> paused = visit("CP0001", "3");
+        openVisit("东湖便利店");
+        TextView status = activity.findViewById(R.id.visit_status_text);
+        waitFor(() -> "拜访暂停".equals(status.getText().toString()));
+        return paused;
+    }
+
     /** From the home page, the visit list's row of that customer. */
     private void openVisit(String name) {
         // Opens the tile only when the list is not already shown, so it also works after back()
@@ -585,7 +651,8 @@
             visit.put("staffCode", "S0001");
             visit.put("visitTime", System.currentTimeMillis());
             visit.put("status", status);
-            // "1" is named 拜访中, "2" 拜访结束, and any other status 拜访暂停.
+            // "1" is named 拜访中, "2" 拜访结束, and any other status 拜访暂停; the paused cases seed
+            // "3", the code the server itself writes on pause.
             visit.put("statusName", "1".equals(status) ? "拜访中" : "2".equals(status) ? "拜访结束" : "拜访暂停");
             visit.put("faceImage", "");
             visit.put("remark", "");
